The equipment group panel gives the groups table and the members table fixed, equal shares of the spare height, and the user cannot change that. Someone with many groups, or one group with a lot of equipment, has to scroll one table while the other sits half empty.

Let the user drag a boundary between the two tables, each moving together with its own buttons. Both halves should start at equal height, neither should be draggable down to nothing, and the button rows should keep a steady height with a small gap around them. The selector stays on top, the refresh panel at the bottom.

The panel is a single GridBagLayout column with six rows: shelf selector, summary table, group buttons, member table, member buttons and refresh panel. The row weights are 0.06, 0.4, 0.06, 0.4, .06 and .02, so the two tables always receive equal shares of whatever height is spare. These weights are set once while the panel is laid out, and nothing in that layout gives the user a handle on them.

That is the root of the awkwardness. The two tables hold different kinds of data, and their lengths have no reason to match. A shelf can have dozens of groups with two members each, or two groups with dozens of members. Making the window taller helps, but only 40 of every 100 extra pixels reach the table that needs them, another 40 go to the table that does not, and 12 go to the two rows of buttons.

The natural unit is not the table alone but the table with the buttons that act on it. jPanel2 carries the group buttons and belongs to the summary table; AddRmvEqpButtonPanel carries the member buttons and belongs to the member table. Today that pairing exists only through adjacent gridy values. I make it explicit as two sections, each a table over its button row, and put a vertical JSplitPane between them. It is standard Swing, so the dragging needs no mouse handling of my own and no listener in this class.

I consider simply choosing other weights, say 0.3 and 0.5, and reject it: it suits one shape of data and makes the other worse. Tabs would give each table the full height, but the lower table shows the members of the group picked in the upper one, so both have to be on screen together. Deriving weights from row counts would make the layout jump whenever the data is refreshed.

The outer grid shrinks to three rows. I keep the selector at .06 and the refresh panel at .02, and give the split pane .92, which is the sum of the four rows it replaces. So the top and bottom strips receive the same part of the spare height as they do now, and the weights still sum to 1.0. The preferred size of 600 by 570 stays as it is.

Inside a section the row weights are 1 and 0, so the table takes all the spare height and the buttons take none. If I carried over the old 0.4 and 0.06 ratio, dragging the divider would also stretch and squeeze the button row, which looks odd and wastes the space the user is trying to assign. Since the row no longer picks up padding from spare height, I give it 5 pixels above and below. Both tables keep their 10-pixel side margins, now written in one place.

Taking 100 spare pixels in the outer grid as an example, the present weights hand out 6, 40, 6, 40, 6 and 2. With three rows the selector gets 6, the split pane 92 and the refresh panel 2. The split pane passes on 46 to each section, and the table in each section gets all 46. So before anyone touches the divider, each table already gains a little more from a taller window than it does now.

The starting position deserves care. A split pane with no explicit divider location works from the preferred heights of its two children, and those could differ if the tables report different preferences. I therefore give both sections the same preferred height, 240, and use a resize weight of 0.5. With equal starting heights and an equal share of any surplus or shortage, the first layout comes out even. Calling setDividerLocation with a fraction is not an option at this point, because it needs the pane to have a size already.

Take a split pane that is 500 pixels tall. The divider takes 8, which leaves 492, so the sections open at 246 each. Under a minimum of 120 the divider can travel from 120 to 372. At the far end the groups section is 372 tall and the members section 120. If the button row is about 26 pixels, its gaps bring it to 36, and the summary table ends up with about 336. Under the present weights no gesture produces anything but an equal division of the spare height.

The minimum matters because a split pane honours the minimum sizes of its children while dragging. Without a floor, a scrolling table can probably shrink to a sliver. I use the larger of 120 and what the contents themselves ask for, so the buttons are never clipped to satisfy my number. The one thing still to be checked is what the table component reports as its minimum height: if it is large, the divider has less travel, though nothing breaks.

That measurement dictates the order of work. A section asks its contents for their minimum size at the moment it is built, so both button panels must be filled first. AddRmvEqpButtonPanel is the last to be filled, after the refresh panel has been placed, so the sections and the split pane are built at the very end of the layout code. The refresh panel is therefore added in row 2 before the split pane goes into row 1. That is harmless, since gridy and not call order decides the position, and the comment that explains this moves to the new row numbers.

Later window resizes follow the same 0.5 weight. If the user has dragged the sections to 300 and 192 and the split pane grows by 100 pixels, they become 350 and 242, so the difference the user chose survives. I do not store the position between sessions. That would mean a new saved setting, and where such a setting belongs is a separate decision. Continuous layout is on, so the tables follow the divider while it moves, and I drop the split pane's own border so the panel does not gain an extra frame.

For the rest of the program this should be invisible. The controller attaches its listeners and toggles the buttons through the view's getters, and the same button and table objects are still used; only their parent containers differ. Code that walks up from a table or a button panel and expects this view as the direct parent would notice, but that is an unlikely thing to rely on. The header comment describes the panel from top to bottom, so it has to mention the two sections and the divider.

A test should build the view, find the split pane among its children, give the panel a size and lay it out. It should pin down that the two sections differ by at most a pixel at first, that each has a minimum height of at least 120, and that moving the divider changes the table heights while the button rows keep theirs. It should also check that the summary table and group buttons share the top section, that the member table and its buttons share the bottom one, and that the refresh panel still lies below both. A quick look on screen is worthwhile too, because the divider's appearance depends on the look and feel.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel for managing equipment groups. From top to bottom it holds a shelf
- * selector, a summary table of groups, add/edit/delete group buttons, a table of one group's
- * member equipment, add/remove member buttons and a refresh panel. No listeners are attached here;
+ * selector, a groups section, a members section and a refresh panel. The groups section is a
+ * summary table of groups over the add/edit/delete group buttons; the members section is a table
+ * of one group's member equipment over the add/remove member buttons. The user can drag the
+ * divider between the two sections to share out their height. No listeners are attached here;
  * the buttons, tables, selector and refresh panel are handed out through getters so another class
  * can wire their behaviour and fill the tables. The two table models are created lazily, and the
  * same instances back the on-screen tables, so data pushed into a model through the
@@ -29,11 +31,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
 public class EquipmentGroupView extends JPanel {
 
     private static final long serialVersionUID = 4345021521775407351L;
+    /**
+     * Preferred height of both sections; it is the same for each so that they start out equal.
+     */
+    private static final int SECTION_PREF_HEIGHT = 240;
+    /**
+     * The divider cannot be dragged to leave a section shorter than this.
+     */
+    private static final int SECTION_MIN_HEIGHT = 120;
+    /**
+     * Space above and below the row of buttons in a section.
+     */
+    private static final int BUTTON_ROW_GAP = 5;
+    private static final int DIVIDER_SIZE = 8;
     /**
      * Passed to the member table definition and to the shelf selector; main builds the panel with
      * null here.
@@ -116,11 +132,11 @@
         this.addEqptButton = new JButton();
         this.rmvEqptButton = new JButton();
 
-        // Six rows, top to bottom: shelf selector, summary table, group buttons, member table,
-        // member buttons, refresh panel. Spare height is split by these weights, which sum to 1.0,
-        // so 100 spare pixels become 6, 40, 6, 40, 6 and 2, and each table gets 40%.
+        // Three rows, top to bottom: shelf selector, split pane with the groups and members
+        // sections, refresh panel. Spare height is split by these weights, which sum to 1.0, so
+        // 100 spare pixels become 6, 92 and 2.
         GridBagLayout gbl = new GridBagLayout();
-        gbl.rowWeights = new double[] { 0.06, 0.4, 0.06, 0.4, .06, .02 };
+        gbl.rowWeights = new double[] { .06, .92, .02 };
         gbl.columnWeights = new double[] { 1 };
         setPreferredSize(new Dimension(600, 570));
         setLayout(gbl);
@@ -157,17 +173,6 @@
         // Row 0 of the outer grid; fill BOTH stretches the selector strip across the full width.
         add(jPanel4, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1;
-        // These 10-pixel side margins match those of the member table in row 3.
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(summaryTable.getComponent(), gridBagConstraints);
-
         // The three group buttons set no gridx, so each lands to the right of the one added before
         // it.
         jPanel2.setLayout(new GridBagLayout());
@@ -195,27 +200,11 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel2.add(delEqptGrpButton, gridBagConstraints);
 
+        // Row 2 is added before row 1; gridy, not call order, decides position, so the two
+        // sections still sit above the refresh panel.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(jPanel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        // Adds the member table through getEqptTable, which returns the eqptTable field built
-        // above.
-        add(getEqptTable().getComponent(), gridBagConstraints);
-
-        // Row 5 is added before row 4; gridy, not call order, decides position, so the member
-        // buttons still sit above the refresh panel.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jPanel6, gridBagConstraints);
 
@@ -241,12 +230,64 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
         AddRmvEqpButtonPanel.add(rmvEqptButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(AddRmvEqpButtonPanel, gridBagConstraints);
-
+        // The sections are built last, once both button rows are filled, because each section
+        // measures its contents to find its minimum size.
+        JPanel groupsSection = buildSection(getSummaryTable(), jPanel2);
+        JPanel membersSection = buildSection(getEqptTable(), AddRmvEqpButtonPanel);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        add(buildSectionSplitPane(groupsSection, membersSection), gridBagConstraints);
+
+    }
+
+    /**
+     * Stacks a table over its row of buttons. All spare height goes to the table, so the buttons
+     * keep their own height wherever the divider stands. The button row must already be filled.
+     */
+    private JPanel buildSection(SiteManagerTable table, JPanel buttonRow) {
+        GridBagLayout gbSection = new GridBagLayout();
+        gbSection.rowWeights = new double[] { 1, 0 };
+        gbSection.columnWeights = new double[] { 1 };
+        JPanel section = new JPanel(gbSection);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        section.add(table.getComponent(), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(BUTTON_ROW_GAP, 0, BUTTON_ROW_GAP, 0);
+        section.add(buttonRow, gridBagConstraints);
+
+        // The split pane honours these sizes: the minimum stops the divider, and the equal
+        // preferred heights make the first layout an even one.
+        Dimension minimum = section.getMinimumSize();
+        section.setMinimumSize(new Dimension(minimum.width,
+                Math.max(minimum.height, SECTION_MIN_HEIGHT)));
+        section.setPreferredSize(new Dimension(section.getPreferredSize().width,
+                SECTION_PREF_HEIGHT));
+        return section;
+    }
+
+    /**
+     * Puts the groups section above the members section with a draggable divider between them.
+     */
+    private JSplitPane buildSectionSplitPane(JPanel groupsSection, JPanel membersSection) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, groupsSection,
+                membersSection);
+        // Height gained or lost when the window is resized is shared equally.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setBorder(null);
+        return splitPane;
     }
 
     /**
